The VIP coupon bottom sheet lists coupons, but picking one does nothing the caller can react to. The only callback it exposes takes the ordinary coupon type and its adapter, not a VIP card coupon, and nothing in the sheet ever fires it. The screen that opens the sheet therefore cannot learn which coupon the user chose.

Tapping a coupon row should hand the chosen VIP coupon and its position to the caller and then close the sheet. Sheets opened without a listener should behave exactly as they do today.

Today the dialog stores the context and a `List<EconomyVipCardCouponVOSBean>`. In `onCreate` it builds a `VipCouponDialogAdapter`, attaches it to the `RecyclerView` and hands it the list. The sheet closes in three ways: a tap on `cancelRL`, a touch outside or the back key. The only outward hook is `CallListener.finishCall(CouponBean, CouponDialogAdapter)`, which `onCall` forwards to. Those are the types of the ordinary coupon dialog, not the VIP ones this sheet shows. Nothing in the dialog calls `onCall`, so a row tap never reaches whoever opened the sheet. The fragment that opens it just calls `new VipCouponDialog(getActivity(), couponVOSBeanList).show()` and gets nothing back.

The missing piece is a way to report a selection. The dialog already owns the list and the dismiss, so it is the natural place to turn a tap into the chosen `EconomyVipCardCouponVOSBean`. I want a small listener interface typed for VIP coupons, carrying the coupon and its position, and a setter for it. When a row is tapped, the dialog reports the coupon and dismisses itself, the way a bottom-sheet picker usually behaves. The cancel row already dismisses in the same manner.

I considered reshaping `CallListener` to take the VIP types. Its signature is public, though, and other code may implement it or call `onCall` with a `CouponBean` and a `CouponDialogAdapter`. Changing it could break those callers for no gain, so I leave it and its method untouched and add a separate interface beside it. The header comment gets two more sentences describing the new behaviour; the existing description of `CallListener` stays true.

Detecting the tap raises the next question. The obvious place is the adapter's view holders, but `VipCouponDialogAdapter` lives elsewhere. I would be guessing at its API to add a click callback there. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` to the list. Inside it, a `GestureDetector` with a `SimpleOnGestureListener` returns true from `onSingleTapUp`. When the detector reports a single tap, I look up the row with `findChildViewUnder` and its index with `getChildAdapterPosition`. This uses only the RecyclerView library the file already imports, plus `GestureDetector`, `MotionEvent` and `View` from the platform.

`onInterceptTouchEvent` always returns false. That way rows keep receiving their own events, and any click handling the adapter probably already has keeps working. Scrolling also stays with the `RecyclerView`. A drag leaves the tap region, so `onSingleTapUp` is not called and no selection fires on a fling or scroll.

The position-to-coupon mapping goes through a small helper. It rejects a call when no selection listener is set, when `couponBeanList` is null, or when the position is outside `0` to `size() - 1`. The lower bound matters because `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is `-1`, for a child that is being removed or not yet laid out. Indexing straight into `couponBeanList` assumes the adapter shows the list one row per element in order. That is probably so, since the adapter receives exactly this list through `setData`, but it is worth checking against the adapter if it ever gains headers.

The listener is invoked before `dismiss()`. The caller can then act on the coupon while the dialog is still valid, and a caller that opens a follow-up screen does not race the dismissal. When no listener is registered, the helper returns early without dismissing. A sheet opened the way the fragment opens it today therefore reacts to row taps exactly as before: whatever the adapter does, and the sheet stays open.

Take a list of three coupons and a tap on the second row. Under the present lines nothing is reported and the sheet stays up until the user taps cancel or outside or presses back. With the new lines and a listener set, the listener receives `couponBeanList.get(1)` with position `1`, and the sheet then dismisses. The same tap with no listener set gives the current result: nothing reported and the sheet still showing.

A tap on a row during an item removal can give position `-1`. The bound check ignores it, so nothing is reported and the sheet does not close. A tap below the last row, in empty `RecyclerView` space, finds no child under the point, so the helper is never called.

A test should pin down four things. A single tap on row `n` delivers the `n`th element of the constructor's list with position `n`, and the dialog is no longer showing afterwards. With no selection listener, a tap leaves the dialog showing. A drag across rows delivers nothing. `setOnCallListener` and `onCall` behave unchanged, forwarding their `CouponBean` and `CouponDialogAdapter` to a registered `CallListener`.

@@ -3,13 +3,18 @@
  * constructor only stores the context and the list. onCreate builds the view, attaches a fresh
  * adapter and hands it the stored list last. A tap on the cancel row or outside the sheet closes
  * it. Callers may register a CallListener, and onCall forwards a coupon and adapter to it.
+ * Callers may also register a selection listener: a single tap on a coupon row then reports that
+ * VIP coupon and its position to it and closes the sheet. Without one, row taps leave it open.
  */
 package com.melnelin.pharmacy.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +60,8 @@
         // dialog is a wrapper around it.
         adapter = new VipCouponDialogAdapter(context);
         listView.setAdapter(adapter);
+        // Row taps are read off the list itself, so the adapter needs no click wiring of its own.
+        attachSelectionHandler(listView);
 
 
         cancelRL.setOnClickListener(v -> dismiss());
@@ -79,6 +86,15 @@
         callListener.finishCall(couponBean, adapter);
     }
 
+    OnCouponSelectedListener couponSelectedListener;
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(EconomyVipCardCouponVOSBean coupon, int position);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener couponSelectedListener) {
+        this.couponSelectedListener = couponSelectedListener;
+    }
+
     /**
      * Anchors the window to the bottom edge at full width with content height and applies the
      * BottomDialog slide animation.
@@ -92,4 +108,44 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
+
+    /**
+     * Watches the list for single taps and reports the row under the finger. Events are never
+     * intercepted, so rows and scrolling keep working as before.
+     */
+    private void attachSelectionHandler(RecyclerView listView) {
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    notifyCouponSelected(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the coupon at the given position to the selection listener and closes the sheet.
+     * Does nothing without a listener or for a position outside the list.
+     */
+    private void notifyCouponSelected(int position) {
+        if (couponSelectedListener == null || couponBeanList == null
+                || position < 0 || position >= couponBeanList.size()) {
+            return;
+        }
+        couponSelectedListener.onCouponSelected(couponBeanList.get(position), position);
+        dismiss();
+    }
 }
